When a configuration response leaves out some of its keys, the matching fields of `Configuration` silently become null. Code that receives such a partial response has to test each of the six fields by hand to learn what is absent, and has to copy fields one at a time to reuse values from another configuration. We want `Configuration` to report which JSON keys have no value, and to produce a configuration whose empty fields come from another one. The key names should be available to callers as well. Parsing, parcelling and the existing constructor calls must keep working as they do today.

`Configuration` declares six constructor properties, each nullable and each defaulting to null. The header comment states the consequence: a missing key leaves the field empty instead of failing. That leniency is sensible for parsing, but the class stops there. Nothing on it says which parts arrived, and nothing helps a caller who already holds a fuller configuration and wants to keep using its values.

The need follows from that shape. A response that carries only `theme` and `register_by` parses into an object with four nulls, and a caller has to know all six properties to notice. Any code that wants to fall back on an earlier configuration has to repeat six null checks, and a property added later would be easy to forget there. The knowledge of what the complete set of fields is belongs to this class, so both operations belong here too.

For filling gaps I add `withFallback`, which takes another `Configuration` and returns a copy in which each property is its own value, or the fallback's value when its own is null. The elvis operator says this directly for each field. I use `copy` with named arguments instead of calling the constructor by position, because the pairing of each property with its counterpart stays readable. The receiver and the fallback are both left as they are, which suits a class made only of `val` properties.

For reporting, I add `missingKeys`, which returns the JSON keys of the null properties in declaration order. Returning key names instead of property names is deliberate: someone looking into a partial response compares it with JSON, where the name is `geofence_colors` and not `geofenceColors`. A set of booleans, one per property, would need six more members and would still leave the caller to assemble the answer.

Returning keys means the six strings are needed in two places, in the `@Json` annotations and in the new function. Repeating the literals would let the two drift apart, so I move them into `const val` declarations in the companion and let both places refer to them. Annotation arguments must be compile-time constants, which `const val` satisfies. The strings themselves do not change, so Moshi still matches the same names. I keep the constants public so that a caller can check for `KEY_THEME` in the result without typing the literal again. The companion has to keep its `CREATOR` name for the Parcelable framework, and it can hold constants without affecting that role.

Take a response with only `theme` set to some value T1 and `register_by` set to "email". Today it becomes an object whose `configurations`, `geofenceColors`, `map` and `support` are null, and the class offers no further help. With the new function, `missingKeys()` on that object returns `configurations`, `geofence_colors`, `map` and `support`, in that order. If the fallback has all five sections, with theme T0, and "phone" for `registerBy`, then `withFallback` gives a result with theme T1, "email", and the fallback's other four sections. Calling `missingKeys()` on that result returns an empty list.

Some edges need a clear rule. The fill works on whole sections: if `map` is present but some value inside it is null, the section counts as present and is not mixed with the fallback's `map`. Merging inside sections would depend on what each nested type regards as optional, and that decision does not belong in this class. An empty string in `registerBy` is likewise a value and is kept. When both configurations lack a section, the result lacks it too, and `missingKeys` still reports it. An explicit JSON null probably ends up the same as an absent key, since both leave the property null, so the comment on `missingKeys` speaks of keys that have no value.

I make `missingKeys` a function and not a stored property, so the class gains no field that Moshi or the Parcel code would have to deal with. The Parcel layout is untouched: a null section is still flagged with 0, and `registerBy` is still written as a string. An object that has gone through a Parcel therefore should report the same missing keys as before.

`SystemConfigData` holds a `Configuration?`, so the whole object can be absent as well. I keep the fallback parameter non-null and leave that case to the caller, who can choose the fallback itself when there is no response at all. The new members need no change in that class.

Tests should pin down the partial example above, including the order of the returned keys, and check that neither input of `withFallback` changes. An empty `Configuration()` should report all six keys and, given a fallback, should equal that fallback. A complete one should report none and should equal its own `withFallback` result. A parse of JSON with all six keys would confirm that the constants still carry the right names.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration response whose fields Moshi fills from the JSON keys in the annotations,
  * and lets it travel through an Android Parcel. Every field is nullable and defaults to null, so a
- * missing key leaves that field empty instead of failing. Each of the five nested sections is
+ * missing key leaves that field empty instead of failing. missingKeys tells which keys have no
+ * value, and withFallback fills them from another configuration. Each of the five nested sections is
  * written as an int flag, 0 for null or 1 followed by its own data, and registerBy comes last as a
  * string. The Parcel constructor reads everything back in that same order.
  */
@@ -12,12 +13,12 @@
 import com.squareup.moshi.Json
 
 data class Configuration(
-        @Json(name = "configurations") val configurations: SystemConfigurations? = null,
-        @Json(name = "theme") val theme: Theme? = null,
-        @Json(name = "geofence_colors") val geofenceColors: GeofenceColors? = null,
-        @Json(name = "map") val map: Map? = null,
-        @Json(name = "support") val support: Support? = null,
-        @Json(name = "register_by") val registerBy: String? = null
+        @Json(name = KEY_CONFIGURATIONS) val configurations: SystemConfigurations? = null,
+        @Json(name = KEY_THEME) val theme: Theme? = null,
+        @Json(name = KEY_GEOFENCE_COLORS) val geofenceColors: GeofenceColors? = null,
+        @Json(name = KEY_MAP) val map: Map? = null,
+        @Json(name = KEY_SUPPORT) val support: Support? = null,
+        @Json(name = KEY_REGISTER_BY) val registerBy: String? = null
 ) : Parcelable {
     // Each nested object is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -27,6 +28,21 @@
             if (parcel.readInt() == 0) null else Map.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() != 0) Support.CREATOR.createFromParcel(parcel) else null,
             parcel.readString()) {
+    }
+
+    /**
+     * Returns a configuration that keeps every value present here and takes the others from
+     * [fallback]. Sections are taken whole: a section present here is never mixed with the
+     * fallback's section, even if some of its own values are null.
+     */
+    fun withFallback(fallback: Configuration): Configuration {
+        return copy(
+                configurations = configurations ?: fallback.configurations,
+                theme = theme ?: fallback.theme,
+                geofenceColors = geofenceColors ?: fallback.geofenceColors,
+                map = map ?: fallback.map,
+                support = support ?: fallback.support,
+                registerBy = registerBy ?: fallback.registerBy)
     }
 
     /**
@@ -69,15 +85,38 @@
         parcel.writeString(registerBy)
     }
 
+    /**
+     * Returns the JSON keys that have no value here, in declaration order. The list is empty when
+     * the configuration is complete.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (configurations == null) missing.add(KEY_CONFIGURATIONS)
+        if (theme == null) missing.add(KEY_THEME)
+        if (geofenceColors == null) missing.add(KEY_GEOFENCE_COLORS)
+        if (map == null) missing.add(KEY_MAP)
+        if (support == null) missing.add(KEY_SUPPORT)
+        if (registerBy == null) missing.add(KEY_REGISTER_BY)
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The Parcelable framework finds this companion by its CREATOR name to rebuild single
-     * instances and arrays.
+     * instances and arrays. It also holds the JSON keys, so that the annotations and missingKeys
+     * share the same names.
      */
     companion object CREATOR : Parcelable.Creator<Configuration> {
+        const val KEY_CONFIGURATIONS = "configurations"
+        const val KEY_THEME = "theme"
+        const val KEY_GEOFENCE_COLORS = "geofence_colors"
+        const val KEY_MAP = "map"
+        const val KEY_SUPPORT = "support"
+        const val KEY_REGISTER_BY = "register_by"
+
         override fun createFromParcel(parcel: Parcel): Configuration {
             return Configuration(parcel)
         }
